Ticking an item off a shopping list does not behave like a shopping list should. The ticked row stays where it was, above items that still need buying, until something else triggers a re-sort. The new state is not saved at the moment of the tap. Every tap also redraws the whole list.

Ticking or unticking should save the item straight away. The row should slide to the place the current sort order gives it. Only the rows that actually change should be refreshed.

In the all-items and recent-items lists a tick only marks a row, so nothing is saved and the order stays as it is. A tap on a row that is just being removed must do nothing.

Two listeners toggle an item's checked state, and they are identical: one on the name text, one on the checkbox. Each reads getAdapterPosition(), fetches the item from items, flips the flag with an if/else, and calls notifyDataSetChanged(). The comment above the name listener says it outright: no sort runs there, so a checked item stays where it is until sortAndNotifyItemUpdated or addItem re-sorts the list. Nothing is written to the database either. The flag lives only in memory until, probably, the shopping-list fragment loops over the adapter and calls dbHelper.updateItem for each item.

In a shopping list that is the wrong behaviour. The purpose of sortItemsInShoppingList is to put checked items below unchecked ones. Yet ticking, the action that changes checked state most often, never runs it.

Take three rows with the default-sort flag true: Apple (unchecked, color 1), milk (unchecked, color 2) and bread (checked). Today, a tap on Apple at position 0 leaves Apple ticked at position 0, still above milk, which is unticked. If the app is killed before the fragment saves, the tick is lost. Then notifyDataSetChanged rebinds every visible row. That is also why the shake animation on row 1 can be used up by unrelated taps: every rebind of position 1 counts against shakeAnimCount.

There is also a crash path. Both listeners pass getAdapterPosition() straight into items.get. The delete listener already knows that a row being removed reports RecyclerView.NO_POSITION and returns early. The toggle listeners do not, so a tap during a removal animation asks for items.get(-1).

I want one place that handles a toggle for both listeners. Today the two bodies are copies of each other, and any fix would otherwise have to be made twice. The listeners will just pass their adapter position to a single adapter method.

That method ignores NO_POSITION and any position past the end of items. It flips the flag with setChecked(!isChecked()), which has the same effect as the existing if/else.

Then the method splits on hideQuantity. In all/recent mode the lists have no checked state to sort by; the comment on sortItemsInAllRecentList says so. The tick there is probably a selection that the all-items screen reads when it loops over getItemCount(). So in that mode I only call notifyItemChanged(pos). Nothing is saved and nothing is reordered, which matches what the user saw before, minus the full redraw.

In shopping-list mode the method first calls dbHelper.updateItem(item). That is the same call onBindViewHolder already uses to save a repaired color. The holder constructor assigns dbHelper, so it is set by the time any listener fires. Saving at tap time makes the later bulk save in the fragment redundant for this item, but it does no harm.

Next I take a snapshot of items, run sortItemsInShoppingList, and find the item's new index. For the lookup I use an identity scan rather than indexOf. indexOf goes through equals, and if Item ever compares by name, a duplicate could report the wrong row.

I considered simply calling sortAndNotifyItemUpdated from the listeners. It is the obvious existing helper. But it ends in notifyDataSetChanged, so the row would jump without any animation and every row would rebind, the shake counter included. What I want is notifyItemMoved plus a notifyItemChanged on the moved row.

A move notification is only honest if the sort changed nothing but this one row. That holds when the list was sorted before the tap. The first pass moves checked items after unchecked ones stably. The second pass orders unchecked items by color and name (or by name alone) and leaves checked ones in their earlier relative order. So flipping one item in an already sorted list takes that item out and puts it back somewhere else.

I don't want to rely on the list having been sorted beforehand, though, since a caller may hand in an unsorted list. So the method checks. It rebuilds the snapshot with the row removed at the old index and reinserted at the new index, and compares that element by element, by identity, with the sorted list. If they match, it sends notifyItemMoved(pos, newPos) when the index changed, followed by notifyItemChanged(newPos) so the checkbox reflects the item. If they don't match, it falls back to notifyDataSetChanged, which is exactly today's notification and always correct.

Running the example through the new code: a tap on Apple at 0 makes it checked. The first pass gives milk, Apple, bread. Apple comes before bread because both are checked and Apple was earlier. The second pass keeps that order, so newPos is 1. The rebuilt snapshot is milk, Apple, bread, it matches, and the adapter reports a move from 0 to 1.

A second case: unticking bread at position 2 when bread has color 1. The first pass leaves all three unchecked in the order Apple, milk, bread. The second pass sorts by color and then name, giving Apple, bread, milk, so bread moves from 2 to 1. Tapping milk when it already sits directly above the checked block ticks it in place: newPos equals pos, the snapshot matches unchanged, and only notifyItemChanged(1) fires.

Some edge cases. A one-item list always matches, with from equal to to. The size check in the comparison guards against the list changing underneath, although the sort never changes the size. Because moved rows are not rebound, the shake animation now runs again only for the changed row, when it lands on position 1, or on the full-refresh fallback. I will note that beside the shake comment.

The two listener comments describe the old unsorted, full-refresh toggle and must be rewritten. sortAndNotifyItemUpdated, addItem and removeItem keep their behaviour. Callers that sort explicitly still get exactly what they get now, just more often with nothing left to move.

A test should check several things. In shopping-list mode, toggling the first unchecked item moves it directly after the remaining unchecked items and calls updateItem once with the checked flag set. Unticking restores the color/name position. In all/recent mode, a toggle leaves the order intact and writes nothing. A NO_POSITION argument changes nothing at all. Finally, for an unsorted starting list the final order should equal what sortAndNotifyItemUpdated would produce.

@@ -3,8 +3,10 @@
  * shopping list (hideQuantity false), the all-items list, and the recent-items list (hideQuantity
  * true, picked by isRecentList). onBindViewHolder fills each row. If an item has an unknown color
  * code, it resets the code and writes the fix back through DBHelper. Listeners set in each view
- * holder change the shared items list in place, then notify the adapter. The sort helpers reorder
- * that same list, and the shake-animation counter is static, so every adapter instance shares it.
+ * holder change the shared items list in place, then notify the adapter. Ticking a row in a
+ * shopping list saves the item at once and moves the row to its sorted place; in all/recent mode
+ * a tick only marks the row. The sort helpers reorder that same list, and the shake-animation
+ * counter is static, so every adapter instance shares it.
  */
 package hk.eu.shoppinglist.listitems;
 
@@ -133,7 +135,9 @@
         holder.itemColor.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), colorPicked, null));
 
         // Only the second row of a shopping list shakes, and only while shakeAnimCount is below
-        // shakeAnimMaxCount. So with a max of 2, at most two plays happen in total.
+        // shakeAnimMaxCount. So with a max of 2, at most two plays happen in total. A tick
+        // usually rebinds only the ticked row, so it uses up a play only when that row lands on
+        // position 1 or when the whole list has to be refreshed.
         if ((postion == 1) && (hideQuantity == false)) { //shopping list
 
             if (shakeAnimCount < shakeAnimMaxCount) {
@@ -276,6 +280,74 @@
     }
 
     /**
+     * Flips the checked flag of the row at pos, the same for a tap on the name or on the
+     * checkbox. In a shopping list the item is saved at once and the row moves to where
+     * sortItemsInShoppingList puts it, so a ticked item drops below the unchecked ones and an
+     * unticked one returns to its sorted place. In all/recent mode the flag only marks the row,
+     * so nothing is saved and the order stays.
+     */
+    void toggleChecked(int pos) {
+        // a row that is being removed has no position, and a stale one may be past the end
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        Item item = items.get(pos);
+        item.setChecked(!item.isChecked());
+
+        if (hideQuantity) {
+            notifyItemChanged(pos);
+            return;
+        }
+
+        dbHelper.updateItem(item);
+
+        ArrayList<Item> before = new ArrayList<>(items);
+        sortItemsInShoppingList();
+        int newPos = positionOf(item);
+
+        // When the list was sorted before the tap, the sort only takes this row out and puts it
+        // back elsewhere, which can be shown as a single move. Otherwise other rows moved too and
+        // the whole list is refreshed.
+        if (newPos != RecyclerView.NO_POSITION && isSingleMove(before, pos, newPos)) {
+            if (newPos != pos) {
+                notifyItemMoved(pos, newPos);
+            }
+            notifyItemChanged(newPos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds item by identity, so an equal item elsewhere in the list is never mistaken for it.
+     */
+    private int positionOf(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when items equals before with only the row at from taken out and put back at to.
+     */
+    private boolean isSingleMove(ArrayList<Item> before, int from, int to) {
+        if (before.size() != items.size()) {
+            return false;
+        }
+        ArrayList<Item> expected = new ArrayList<>(before);
+        expected.add(to, expected.remove(from));
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does a linear, case-sensitive scan and returns the first item whose name is equal, or null
      * if none matches.
      */
@@ -355,20 +427,12 @@
             });
 
             itemName = (TextView) view.findViewById(R.id.textitem);
-            // Tapping the name does the same toggle as the checkbox. No sort runs here, so a
-            // checked item stays where it is until sortAndNotifyItemUpdated or addItem re-sorts
-            // the list.
+            // Tapping the name does the same toggle as the checkbox. In a shopping list the item
+            // is saved and its row moves to its sorted place right away.
             itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int posi = getAdapterPosition();
-                    Item item = items.get(posi);
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                    } else {
-                        item.setChecked(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleChecked(getAdapterPosition());
                 }
             });
 
@@ -385,19 +449,12 @@
                 itemUnit.setVisibility(View.INVISIBLE);
             }
             itemChecked=(CheckBox) view.findViewById(R.id.selected);
-            // Toggles the item's checked flag itself instead of reading the CheckBox. A full
-            // refresh then rebinds every row from items.
+            // Toggles the item's checked flag itself instead of reading the CheckBox; the rebind
+            // that follows sets the CheckBox from items again.
             itemChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int posi = getAdapterPosition();
-                    Item item = items.get(posi);
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                    } else {
-                        item.setChecked(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleChecked(getAdapterPosition());
                 }
             });
 
